Each channel holds decoded audio and video waiting to be picked up, and the allowed backlog is fixed. When a consumer falls slightly behind, everything queued is thrown away at once and nothing records that it happened, so a short stall becomes a gap that nobody can measure. Let the owner of a channel choose how many arrays each pending list may hold, with one as the minimum, and choose to lose only the oldest ones instead of all. Let it also read how many were discarded, separately for video and audio. Channels left unconfigured must behave as today.

The two pending lists are bounded only by a literal in addPendingVideo and the same literal in addPendingAudio. Each method checks whether the list holds more than 10 arrays, clears it if so, and then adds the new array. The list therefore tops out at 11 entries, and the add after that drops it to one.

Three things are awkward about this. The bound cannot be tuned for a channel whose consumer is slower or whose latency budget is tighter. The reaction to overflow is all or nothing. And it is silent: the methods return void and record nothing, so a caller that wonders why sound or picture jumped has no number to look at.

An example makes the cost plain. Say eleven audio arrays are queued, a1 to a11, and a12 arrives. Under the present lines the size is 11, which is more than 10, so the list is cleared and afterwards holds only a12. Eleven arrays are lost because the consumer was one array too slow.

With the option to drop the oldest turned on and the capacity left at 11, the same call discards 11 - 11 + 1 = 1 array. The list then holds a2 to a12 and the audio discard count goes up by one. With the option off, the result is the present one, a12 alone, except that the count now goes up by eleven.

I don't want to make dropping the oldest the new default. For audio it is probably the gentler choice, but the video list may carry arrays that depend on earlier ones, and there a clean restart can be better than a stream with its head cut off. It also keeps the consumer close to the maximum delay, whereas clearing brings it back to live. That is a trade-off for the owner of the channel, so the flag starts as false and existing callers, such as the audio decode thread that feeds addPendingAudio, keep the behaviour they have.

I express the bound as a capacity, not as the threshold the comparison uses today. A setting of 10 that really permits 11 entries would surprise whoever sets it. The default constant is therefore 11, and the test becomes "room is needed once the size is no longer below the capacity". For whole numbers, more than 10 and at least 11 are the same condition, so the default overflow point does not move.

Both add methods need the same decision, so I put it in one private helper, makeRoom, which takes the list and returns how many arrays it discarded. Each add method adds that result to its own counter and then appends the new array. Keeping two copies of the policy would invite them to drift apart, and the audio comment already describes itself as the same cap as the video one.

The capacity and the drop choice are shared by both lists instead of being set per list. The present code treats the two identically, and separate settings would double the surface without a need I can point to. The counters are separate, though, because a shared total would not say whether the picture or the sound is lagging.

The new array is always kept, which today's code also guarantees, so a capacity of zero has no sensible meaning. The setter raises anything below 1 to 1. With a capacity of 1, a list holding one array loses it in either mode and ends up with the new one, so the list acts as a slot for the latest array.

Lowering the capacity while arrays are queued needs care too. I leave the lists alone in the setter and let the next add settle it. Take nine queued arrays, a new capacity of 4 and oldest-first dropping: the next add discards 9 - 4 + 1 = 6, keeps three and appends one, giving exactly four. Removing a single array per add would have left the list over its limit, which is why the helper computes the number instead of assuming one. Raising the capacity simply lets the list grow further before anything is lost.

Locking deserves a closer look. The add methods are synchronized on the channel, and I make the new setters and getters synchronized too, so a setting written on one thread is seen by the add that follows on another. However, the list fields are public, so other code can reach them without the channel's monitor, and the clear methods probably don't take it either. If a clear landed between reading the size and removing a range, the range could be out of bounds and the count would be wrong.

So makeRoom also holds the list's own lock while it reads the size and removes. That helps because the lists are probably the standard synchronized wrappers, which lock on themselves; the construction still has to be checked for that. The order is always channel first and then list, which is the order a plain add already produces, so I see no new way to deadlock. Removing through subList and clear takes the whole range in one step, and a range covering the full size is equivalent to the present clear.

The counters mean one thing only: arrays discarded to make room. Arrays taken by a poll or removed by an explicit clear are not losses from overflow and don't count. I let the counters run for the life of the channel object and don't tie them to any restart, since a caller who wants a rate can subtract two readings. The comment on the fields should say so, and the comment that states the old fixed limit of 10 has to change because it stops being true for configured channels.

Tests should pin the default first: eleven adds keep eleven arrays with a count of zero, and the twelfth leaves one array and a count of eleven, for video and for audio. Then, with oldest-first dropping, the twelfth add should leave arrays two to twelve in order and a count of one. Further cases are the shrink from nine to a capacity of 4, a requested capacity of 0 reading back as 1, and video overflow leaving the audio count untouched. A clear on a full list followed by an add should not move either count.

@@ -79,11 +79,29 @@
     public final FrameBuffer videoBuffer;
     public final FrameBuffer audioBuffer;
     /**
-     * Capped by addPendingVideo and addPendingAudio, which clear a list once it holds more than 10
-     * entries.
+     * Bounded by addPendingVideo and addPendingAudio, which make room before they add, so neither
+     * method leaves a list with more than pendingCapacity entries.
      */
     public final List<byte[]> pendingVideo;
     public final List<byte[]> pendingAudio;
+    /**
+     * Capacity of each pending list until setPendingCapacity changes it.
+     */
+    private static final int DEFAULT_PENDING_CAPACITY = 11;
+    /**
+     * Most arrays either pending list holds after an add; never below 1.
+     */
+    private int pendingCapacity;
+    /**
+     * When true, a full pending list loses only its oldest arrays; when false, it is emptied.
+     */
+    private boolean pendingDropOldest;
+    /**
+     * Arrays discarded to make room, counted over the life of the channel; arrays that are polled
+     * or explicitly cleared are not included.
+     */
+    private int discardedVideoCount;
+    private int discardedAudioCount;
     /**
      * Fed only by queueAudioFrame with each frame's extra bytes; emptied by clearTalkBuffer and
      * release.
@@ -139,6 +157,9 @@
         this.previewWidth = 1280;
         this.videoWidth = 1920;
         this.videoHeight = 1080;
+        // By default a full pending list is emptied as a whole when the next array arrives.
+        this.pendingCapacity = DEFAULT_PENDING_CAPACITY;
+        this.pendingDropOldest = false;
         this.session = session;
         this.channelId = channelId;
         this.frameQueue = new FrameQueue();
@@ -187,11 +208,9 @@
     }
 
     public synchronized void addPendingVideo(byte[] data) {
-        // The list is emptied when it already holds 11 entries, so it never exceeds 11; for
-        // example the twelfth add clears the eleven queued arrays and leaves just the new one.
-        if (this.pendingVideo.size() > 10) {
-            this.pendingVideo.clear();
-        }
+        // Room is made before the add, so the new array is always kept; with the default settings
+        // the twelfth add discards the eleven queued arrays and leaves just the new one.
+        this.discardedVideoCount += makeRoom(this.pendingVideo);
         this.pendingVideo.add(data);
     }
 
@@ -232,12 +251,28 @@
     }
 
     public synchronized void addPendingAudio(byte[] data) {
-        // Same cap as pendingVideo: once 11 arrays are queued the next add discards them all and
-        // keeps only the new one.
-        if (this.pendingAudio.size() > 10) {
-            this.pendingAudio.clear();
-        }
+        // Same capacity and overflow choice as pendingVideo, with a discard count of its own.
+        this.discardedAudioCount += makeRoom(this.pendingAudio);
         this.pendingAudio.add(data);
+    }
+
+    /**
+     * Discards queued arrays until one more fits within pendingCapacity and returns how many were
+     * discarded. Callers hold the channel's monitor.
+     */
+    private int makeRoom(List<byte[]> pending) {
+        // The list's own lock keeps a clear that bypasses the channel's monitor from landing
+        // between the size check and the removal.
+        synchronized (pending) {
+            int queued = pending.size();
+            if (queued < this.pendingCapacity) {
+                return 0;
+            }
+            // More than one array can be surplus after the capacity has been lowered.
+            int discarded = this.pendingDropOldest ? queued - this.pendingCapacity + 1 : queued;
+            pending.subList(0, discarded).clear();
+            return discarded;
+        }
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
@@ -260,6 +295,22 @@
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets how many arrays each pending list may hold. Values below 1 are raised to 1, because the
+     * array being added is always kept. Queued arrays are only trimmed by the next add.
+     */
+    public synchronized void setPendingCapacity(int pendingCapacity) {
+        this.pendingCapacity = Math.max(1, pendingCapacity);
+    }
+
+    /**
+     * Chooses what a full pending list loses on the next add: only its oldest arrays when true,
+     * everything queued when false.
+     */
+    public synchronized void setPendingDropOldest(boolean pendingDropOldest) {
+        this.pendingDropOldest = pendingDropOldest;
     }
 
     public void setSampleRate(int sampleRate) {
@@ -462,6 +513,28 @@
         }
     }
 
+    public synchronized int getPendingCapacity() {
+        return this.pendingCapacity;
+    }
+
+    public synchronized boolean isPendingDropOldest() {
+        return this.pendingDropOldest;
+    }
+
+    /**
+     * Returns how many video arrays addPendingVideo has discarded to make room.
+     */
+    public synchronized int getDiscardedVideoCount() {
+        return this.discardedVideoCount;
+    }
+
+    /**
+     * Returns how many audio arrays addPendingAudio has discarded to make room.
+     */
+    public synchronized int getDiscardedAudioCount() {
+        return this.discardedAudioCount;
+    }
+
     public int getReceivedCount() {
         return this.receivedCount;
     }
